When a footer is wrapped for the header slot, or a header for the footer slot, the wrapped component gets its states by stepping one position along RefreshState's declaration order. That only works where header and footer states sit side by side. Two-level header states have no footer counterpart, so a wrapped footer is told about an unrelated state, or the step runs off the end of the enum. Paired states should keep translating exactly as now. States without a counterpart, like opening ones, should reach the wrapped component unchanged, whatever the enum's order.

The weak spot is onStateChanged for a wrapped component that sits in the other slot. When this view is a RefreshHeader and the delegate is a RefreshFooter, any header state that is not opening is replaced by RefreshState.values()[ordinal() + 1]. The reverse case uses ordinal() - 1 for footer states. The comment there admits that this depends on each header state standing just before its footer counterpart.

That assumption holds for the ordinary pull cycle. Take a footer wrapped as a header and a newState of PullDownToRefresh. It is a header state and not opening, so the present code picks the next constant, which is PullUpToLoad as I know the library's enum. The footer sees the start of a pull in its own vocabulary, and that result has to survive.

It does not hold for two-level states. ReleaseToTwoLevel, TwoLevelReleased and TwoLevelFinish are header states without a footer twin, and as far as I know none of them counts as opening. The condition checks only isHeader and isOpening, so it shifts them too. ReleaseToTwoLevel probably becomes TwoLevelReleased, which tells the footer that the finger has lifted while the user is still dragging.

TwoLevelFinish is worse. I believe it is the last constant in the enum, in which case ordinal() + 1 equals the length of values() and the lookup throws ArrayIndexOutOfBoundsException inside a state callback. That position still has to be checked against the library version in use. Even if it is not last, whatever follows it is no footer equivalent, so the answer is wrong either way.

The cause is that a semantic relation, this header state means the same as that footer state, is expressed as arithmetic on declaration order. Nothing in the arithmetic can say that a state has no partner. I want the relation written down as pairs, so that a missing pair is a legitimate answer and not an accident of position.

So I spell out five pairs: pull started, pull cancelled, release-to-trigger, released and finished. They fill two EnumMaps, HEADER_TO_FOOTER and FOOTER_TO_HEADER, through one small pairStates method that writes both directions. Filling both from a single call means the two directions cannot drift apart, which two hand-written switch blocks could easily do.

A narrower repair would be one more condition in the header branch that skips two-level states. It would cure the cases I can name today, but it would keep the dependence on order, and a constant inserted by a library update would quietly break the translation again. Since the ordering assumption is the actual defect, I prefer to remove it altogether.

What to do with a state that has no pair needs a decision. Dropping the callback would leave the delegate with a gap between one newState and the next oldState. Inventing a substitute such as None would be a false report. Passing the state through unchanged matches what the code already does for opening states, and a footer probably ignores states it has no case for, so that is the rule for everything unpaired.

Opening states deserve a word, because it is tempting to pair Refreshing with Loading at the same time. The present conditions exclude them explicitly through !isOpening, and a wrapped footer may well react to Refreshing on purpose. Changing that would alter ordinary refreshes, which is not what is wanted here, so those two stay out of the table and a comment says that this is deliberate.

With the table in place the examples come out cleanly. For a footer in the header slot, PullDownToRefresh is found in HEADER_TO_FOOTER and gives PullUpToLoad, as before. TwoLevelFinish is not found, so toDelegateState returns TwoLevelFinish itself, with no index involved. For a header in the footer slot, LoadFinish gives RefreshFinish. A state of the other kind, such as PullUpToLoad arriving at a component in the header slot, has no entry in that direction and passes unchanged, just as the isHeader check lets it pass now.

The question of which component sits in which slot is asked in two places: the constructor, which flips a MatchLayout delegate with setScaleY(-1.0F), and the state translation. I give both the same two predicates, hasFooterInHeaderSlot and hasHeaderInFooterSlot, so the flip and the translation share one definition of a crossed component. The constructor's two branches do the same thing, so they collapse into one condition. The delegate is already assigned at that point, and the MatchLayout comparison stays as it is.

I evaluate the predicates on every call and do not store the result, because delegate is a public, non-final field and can be reassigned after construction. The current code also tests the types at each callback, so this keeps that behaviour. The footer-slot case is tested first, as it is today, which only matters for a class that implements both interfaces. In the ordinary, uncrossed case toDelegateState hands back the state it was given.

NestedScrollBehavior extends this class as a RefreshHeader and NestedScrollBehaviorAlt as a RefreshFooter, so between them they can hit both crossings. Everything I introduce is private, and the signatures of the constructors and of onStateChanged do not move, so both keep compiling. The only difference they can notice is that an unpaired state reaches a crossed delegate as itself. The class comment speaks of shifting by one enum position, which stops being true and has to describe the pairs.

A test should wrap a recording footer in a header component, and a recording header in a footer component, and push every RefreshState through as both old and new state. The five pairs must translate in each direction, and every other constant must arrive unchanged, without an exception for TwoLevelFinish. Looping over RefreshState.values() guards against a later constant being mishandled. One more case should check that an uncrossed delegate receives exactly what was sent, and another that a crossed MatchLayout delegate still ends up with a vertical scale of -1.

@@ -3,8 +3,9 @@
  * wrapper view, it keeps that view as contentView, and also as delegate when the view is itself a
  * RefreshComponent. Most callbacks are then passed to the delegate, with a guard so that it never
  * calls itself. When a footer sits in the header slot, or a header in the footer slot,
- * onStateChanged shifts the states by one enum position so the delegate sees states of its own
- * kind. getView prefers contentView, and getSpinnerStyle caches the style it settles on.
+ * onStateChanged swaps each paired state for its counterpart of the delegate's kind; states
+ * without a counterpart, and opening states, are passed on as they are. getView prefers
+ * contentView, and getSpinnerStyle caches the style it settles on.
  */
 package app.refresh;
 
@@ -27,6 +28,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class RefreshComponentView extends RelativeLayout implements RefreshComponent {
     /**
      * Null until getSpinnerStyle resolves a style or one is assigned; once set, it is returned at
@@ -39,6 +43,26 @@
      * delegate != this.
      */
     public RefreshComponent delegate;
+
+    /**
+     * Header states and footer states with the same meaning, in both directions. Opening states are
+     * left out on purpose, and two-level states have no footer counterpart.
+     */
+    private static final Map<RefreshState, RefreshState> HEADER_TO_FOOTER = new EnumMap<>(RefreshState.class);
+    private static final Map<RefreshState, RefreshState> FOOTER_TO_HEADER = new EnumMap<>(RefreshState.class);
+
+    static {
+        pairStates(RefreshState.PullDownToRefresh, RefreshState.PullUpToLoad);
+        pairStates(RefreshState.PullDownCanceled, RefreshState.PullUpCanceled);
+        pairStates(RefreshState.ReleaseToRefresh, RefreshState.ReleaseToLoad);
+        pairStates(RefreshState.RefreshReleased, RefreshState.LoadReleased);
+        pairStates(RefreshState.RefreshFinish, RefreshState.LoadFinish);
+    }
+
+    private static void pairStates(RefreshState headerState, RefreshState footerState) {
+        HEADER_TO_FOOTER.put(headerState, footerState);
+        FOOTER_TO_HEADER.put(footerState, headerState);
+    }
 
     public RefreshComponentView(View wrapperView) {
         // The context comes from the wrapped view, and no attributes or default style are used.
@@ -46,12 +70,10 @@
 
         this.contentView = wrapperView;
         this.delegate = (wrapperView instanceof RefreshComponent ? (RefreshComponent) wrapperView : null);
-        boolean isHeader = this instanceof RefreshHeader;
         // A footer used as a header, or a header used as a footer, is flipped vertically only when
         // its style is MatchLayout, so it draws the right way up in the other position.
-        if (isHeader && (this.delegate instanceof RefreshFooter) && this.delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            this.delegate.getView().setScaleY(-1.0F);
-        } else if (this instanceof RefreshFooter && (this.delegate instanceof RefreshHeader) && this.delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+        boolean isCrossed = hasFooterInHeaderSlot() || hasHeaderInFooterSlot();
+        if (isCrossed && this.delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             this.delegate.getView().setScaleY(-1.0F);
         }
     }
@@ -85,30 +107,7 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         if (this.delegate != null && this.delegate != this) {
-            if (this instanceof RefreshFooter && this.delegate instanceof RefreshHeader) {
-                // Non-opening footer states move one position back, onto the matching header
-                // state. This relies on each header state sitting just before its footer
-                // counterpart in RefreshState's order. Opening states pass through unchanged.
-                if (oldState.isFooter && oldState.isFooter && !oldState.isOpening) {
-                    oldState = RefreshState.values()[oldState.ordinal() - 1];
-                }
-
-                if (newState.isFooter && newState.isFooter && !newState.isOpening) {
-                    newState = RefreshState.values()[newState.ordinal() - 1];
-                }
-            } else if (this instanceof RefreshHeader && this.delegate instanceof RefreshFooter) {
-                // The reverse case: non-opening header states move one position forward, onto the
-                // matching footer state.
-                if (oldState.isHeader && oldState.isHeader && !oldState.isOpening) {
-                    oldState = RefreshState.values()[oldState.ordinal() + 1];
-                }
-
-                if (newState.isHeader && newState.isHeader && !newState.isOpening) {
-                    newState = RefreshState.values()[newState.ordinal() + 1];
-                }
-            }
-
-            this.delegate.onStateChanged(layout, oldState, newState);
+            this.delegate.onStateChanged(layout, toDelegateState(oldState), toDelegateState(newState));
         }
     }
 
@@ -223,4 +222,30 @@
         if (this.delegate != null && this.delegate != this)
             this.delegate.setPrimaryColors(colors);
     }
+
+    private boolean hasHeaderInFooterSlot() {
+        return this instanceof RefreshFooter && this.delegate instanceof RefreshHeader;
+    }
+
+    private boolean hasFooterInHeaderSlot() {
+        return this instanceof RefreshHeader && this.delegate instanceof RefreshFooter;
+    }
+
+    /**
+     * Translates a state of this component's slot into the delegate's kind. The state comes back
+     * unchanged when the delegate sits in its own slot, or when the state has no counterpart.
+     */
+    private RefreshState toDelegateState(RefreshState state) {
+        final Map<RefreshState, RefreshState> counterparts;
+        if (hasHeaderInFooterSlot()) {
+            counterparts = FOOTER_TO_HEADER;
+        } else if (hasFooterInHeaderSlot()) {
+            counterparts = HEADER_TO_FOOTER;
+        } else {
+            return state;
+        }
+
+        final RefreshState counterpart = counterparts.get(state);
+        return counterpart == null ? state : counterpart;
+    }
 }
